PaletteOverride in mode 0 hands the two default ARGB values to the palette exactly as given. When the icon and container colours are close, the now-playing icon all but disappears, and a caller has no way to ask for a readable one.

Let callers request this with mode 2, which today behaves like any other nonzero mode. It should build the palette as mode 0 does, null value included, but shift the icon colour only as far as needed to stand out from the container. Two equal overrides of this mode must compare equal, and their text should tell them from mode 0. Modes 0 and 1 keep their results.

In mode 0, apply builds a NowPlayingIconPalette from value, defaultIconArgb and defaultContainerArgb, and nothing compares the two colours on the way. If they are the same or nearly so, the palette carries an icon that cannot be told from its background. Both numbers sit side by side in this class, so this is the natural place to notice the clash and act on it.

The present code offers no other route. Every nonzero mode resolves value for the ICON role and attaches a SettingsLambda through withAction; it builds no palette there. So a caller who wants the plain replacement with a guarantee of readability would have to do the colour arithmetic before constructing the override, and each such caller would repeat it.

I do not want to correct colours inside mode 0 itself. SizedResultCallback constructs its override with mode 0 and two colours it has already picked, and it should go on getting exactly those. A separate mode makes the behaviour opt-in. I give it the value 2, since 0 is taken and the equality check for nonzero modes is written against 1. Any value other than 0 and 2 still takes the SettingsLambda path.

The measure I use is the usual relative-luminance contrast ratio: linearise each sRGB channel, weight the three, add 0.05 to both luminances and divide the lighter by the darker. The floor is 3.0, the common accessibility guideline for icons and other graphics. Text needs more than that, but this colour paints a glyph.

When the ratio falls short, the simplest answer is to jump straight to black or white. That throws away the tint the caller chose even if a small nudge would do. Instead I pick whichever of black and white contrasts more with the container, then move the icon colour towards it in tenths and stop at the first step that reaches the floor. Ten steps are coarse, but the result is predictable and the cost is at most 72 Math.pow calls per apply.

The loop always ends with a good answer. For any container, the better of black and white reaches a ratio of at least about 4.58, the square root of 21, and the tenth step lands exactly on that target. The path may pass through the container's own shade when the icon starts on the far side of it, but the loop does not stop there, because the ratio at that point is near 1.

Take a black icon 0xFF000000 on a black container 0xFF000000. Mode 0 puts both in the palette and the ratio is 1. In the new mode the target is white. The third step gives channels of 76 and a ratio of about 2.4, which is too low; the fourth gives 102 and about 3.7, so the palette receives 0xFF666666. Today mode 2 with the same input never reaches the palette code at all.

White on white runs the other way. The fourth step gives channels of 153 and a ratio of about 2.85, still short, and the fifth gives 128 and roughly 3.9, so the icon becomes 0xFF808080. A black icon on a white container already has the full ratio of 21, so the loop body never runs and the icon colour comes back with the same value.

Alpha needs a decision. A translucent icon is judged as it would look over the container, so faint white on black counts as dark. The blend moves alpha along with the colour channels towards an opaque target, which means even a fully transparent icon colour becomes visible; that fits a mode whose purpose is legibility. The container's own alpha is ignored, because what lies behind it is unknown here. I state that in the comment on the helper so nobody reads more into the result.

Null inputs follow what the class does now. With a null value the palette stays null, because the adjustment sits inside the existing check on value. The ARGB fields are boxed, and mode 0 passes them on without unboxing them, so the new helper returns the icon colour as it is when either one is null, since there is nothing to compare. I avoid a fresh exception in apply for input that mode 0 lets through to the palette constructor.

The other methods branch on mode as well and would be wrong if left alone. The nonzero branch of equals requires the other object's mode to match 1, so two separate overrides with mode 2 and the same contents are unequal, while one with mode 2 would accept a mode 1 counterpart. The expected mode there has to be 2 when this override has mode 2, and 1 otherwise. In hashCode the nonzero branch dereferences value, which would throw for the null that the new mode accepts, so it has to take the branch that hashes null as 0. Sharing a hash with an equivalent mode 0 override is harmless.

For toString I reuse the mode 0 labels, because the fields play the same part, and close with an extra legible=true. The text prints the configured icon colour and not the adjusted one, in line with equality, which concerns what the override was built from. The texts of modes 0 and 1 are untouched. Since mode is a public field, other code may test it for being nonzero; the code behind SettingsLambda is the likeliest place, and that still has to be checked, though apply no longer hands it an override with mode 2.

A test should pin the two examples above to their exact colours, check that a pair already at or above the floor comes through unchanged, and check that mode 0 passes a clashing pair through as given. It should also cover a null value in the new mode for both apply and hashCode, a translucent icon, and equality in both directions between modes 1 and 2. A sweep over grey containers, asserting a ratio of at least 3.0 each time, would guard the claim that the loop always succeeds.

@@ -1,7 +1,8 @@
 /*
- * Modifier that applies a palette choice to a NowPlayingIconAppearance in one of two ways,
+ * Modifier that applies a palette choice to a NowPlayingIconAppearance in one of three ways,
  * selected by mode. Mode 0 replaces the palette inside activeAppearance with one built from value
- * and the two default ARGB values, or with null when value is null. Any other mode resolves value
+ * and the two default ARGB values, or with null when value is null. MODE_LEGIBLE does the same, but
+ * makes the icon ARGB stand out from the container ARGB. Any other mode resolves value
  * for the ICON role and attaches a SettingsLambda that carries this override. equals, hashCode and
  * toString also branch on mode.
  */
@@ -9,6 +10,22 @@
 
 public final class PaletteOverride implements Modifier3 {
 
+    /**
+     * Builds the palette as mode 0 does, but shifts an icon ARGB that is too close to the container.
+     */
+    public static final byte MODE_LEGIBLE = 2;
+
+    private static final int BLACK = 0xFF000000;
+
+    private static final int WHITE = 0xFFFFFFFF;
+
+    private static final int BLEND_STEPS = 10;
+
+    /**
+     * Lowest luminance contrast ratio at which an icon counts as readable on its container.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
     public final Integer defaultContainerArgb;
 
     public final Integer defaultIconArgb;
@@ -16,8 +33,8 @@
     public final byte mode;
 
     /**
-     * In a nonzero mode, hashCode dereferences it. Mode 0 handles a null value in both apply and
-     * hashCode.
+     * Mode 0 and MODE_LEGIBLE handle a null value in both apply and hashCode. In any other mode,
+     * hashCode dereferences it.
      */
     public final BadgeStyle value;
 
@@ -35,7 +52,7 @@
     public final NowPlayingIconAppearance apply(final NowPlayingIconAppearance nowPlayingIconAppearance) {
         final byte mode = this.mode;
         final BadgeStyle value = this.value;
-        if (mode != 0) {
+        if (mode != 0 && mode != MODE_LEGIBLE) {
             final BadgeStyle resolve = TonalColorRole.ICON.resolve(value);
             // The resolved style, this override and the incoming appearance are captured in a
             // lambda built with tag 21.
@@ -44,7 +61,11 @@
         NowPlayingIconPalette value2 = null;
         // A null value gives a null palette rather than a palette with no style.
         if (value != null) {
-            value2 = new NowPlayingIconPalette(value, this.defaultIconArgb, this.defaultContainerArgb);
+            Integer iconArgb = this.defaultIconArgb;
+            if (mode == MODE_LEGIBLE) {
+                iconArgb = legibleIconArgb(iconArgb, this.defaultContainerArgb);
+            }
+            value2 = new NowPlayingIconPalette(value, iconArgb, this.defaultContainerArgb);
         }
         // Returns a copy of the incoming appearance whose activeAppearance is a BorderSettings
         // copy carrying the new palette.
@@ -63,7 +84,7 @@
         if (mode != 0) {
             if (this != o) {
                 if (o instanceof PaletteOverride) {
-                    if (!Checks.matches(((PaletteOverride)o).mode, (byte)1)) {
+                    if (!Checks.matches(((PaletteOverride)o).mode, mode == MODE_LEGIBLE ? MODE_LEGIBLE : (byte)1)) {
                         return false;
                     }
                 }
@@ -99,9 +120,9 @@
         final Integer defaultIconArgb = this.defaultIconArgb;
         final byte mode = this.mode;
         final BadgeStyle value = this.value;
-        // In a nonzero mode, value must be non-null. Mode 0 hashes a null value as 0. Both
-        // branches dereference the two ARGB Integers.
-        if (mode != 0) {
+        // Mode 0 and MODE_LEGIBLE hash a null value as 0. In any other mode, value must be
+        // non-null. Both branches dereference the two ARGB Integers.
+        if (mode != 0 && mode != MODE_LEGIBLE) {
             return (value.hashCode() * 31 + defaultIconArgb.hashCode()) * 31 + defaultContainerArgb.hashCode();
         }
         int hashCode;
@@ -120,11 +141,61 @@
         final Integer defaultIconArgb = this.defaultIconArgb;
         final byte mode = this.mode;
         final BadgeStyle value = this.value;
-        // Labels differ by mode. A nonzero mode prints defaultIconArgb and defaultContainerArgb;
-        // mode 0 prints iconArgb and containerArgb.
-        if (mode != 0) {
+        // Labels differ by mode. Mode 0 and MODE_LEGIBLE print iconArgb and containerArgb, the
+        // latter mode with a closing legible=true; any other mode prints defaultIconArgb and
+        // defaultContainerArgb.
+        if (mode != 0 && mode != MODE_LEGIBLE) {
             return EnumNames3.appendIntAndText(new StringBuilder("Palette(value=").append(value).append(", defaultIconArgb=").append(defaultIconArgb).append(", defaultContainerArgb="), defaultContainerArgb, ")");
         }
-        return EnumNames3.appendIntAndText(new StringBuilder("Palette(value=").append(value).append(", iconArgb=").append(defaultIconArgb).append(", containerArgb="), defaultContainerArgb, ")");
+        return EnumNames3.appendIntAndText(new StringBuilder("Palette(value=").append(value).append(", iconArgb=").append(defaultIconArgb).append(", containerArgb="), defaultContainerArgb, mode == MODE_LEGIBLE ? ", legible=true)" : ")");
+    }
+
+    /**
+     * Blends the icon ARGB towards black or white, whichever contrasts more with the container, and
+     * stops at the first step that is readable. A readable icon ARGB keeps its value. The container
+     * is judged as if it were opaque.
+     */
+    private static Integer legibleIconArgb(final Integer iconArgb, final Integer containerArgb) {
+        // Without both colours there is nothing to compare.
+        if (iconArgb == null || containerArgb == null) {
+            return iconArgb;
+        }
+        final int target = contrast(WHITE, containerArgb) > contrast(BLACK, containerArgb) ? WHITE : BLACK;
+        int blended = iconArgb;
+        // The last step is the target itself, which is readable on any container.
+        for (int step = 1; step <= BLEND_STEPS && contrast(blended, containerArgb) < MIN_ICON_CONTRAST; ++step) {
+            blended = blend(iconArgb, target, step);
+        }
+        return blended;
+    }
+
+    private static int blend(final int from, final int to, final int step) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            final int start = from >>> shift & 0xFF;
+            final int end = to >>> shift & 0xFF;
+            result |= (start + (end - start) * step / BLEND_STEPS) << shift;
+        }
+        return result;
+    }
+
+    private static double contrast(final int iconArgb, final int containerArgb) {
+        final double icon = luminance(iconArgb, containerArgb);
+        final double container = luminance(containerArgb, containerArgb);
+        return (Math.max(icon, container) + 0.05) / (Math.min(icon, container) + 0.05);
+    }
+
+    /**
+     * Relative luminance of argb as it looks when drawn over an opaque backdrop.
+     */
+    private static double luminance(final int argb, final int backdropArgb) {
+        return 0.2126 * linearChannel(argb, backdropArgb, 16) + 0.7152 * linearChannel(argb, backdropArgb, 8) + 0.0722 * linearChannel(argb, backdropArgb, 0);
+    }
+
+    private static double linearChannel(final int argb, final int backdropArgb, final int shift) {
+        final int alpha = argb >>> 24;
+        final int mixed = (argb >>> shift & 0xFF) * alpha + (backdropArgb >>> shift & 0xFF) * (255 - alpha);
+        final double channel = mixed / (255.0 * 255.0);
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 }
